If a call or another screen hides the game canvas while a key is held down, the phone sends that key's release elsewhere, and the game never sees it. When play resumes, the key still counts as held and its action stays set. Keys held at the moment the canvas is hidden should be released then, and a late release for the same key must not count twice.

Screen passes every key event on to Keys. keyPressed calls Keys.hold(true) and Keys.set(code, action, true), and keyReleased mirrors this with false. hideNotify only sets Main.pauseRequested. In MIDP, key events go to whichever Displayable is current. A key that is down when a call screen takes over is released on that screen, not on the canvas, so keyReleased never runs for it. Keys probably keeps its hold count above zero and the key's action set. After resume, the player sees a direction still in effect, or a held state that never ends.

The canvas is the only place that knows which codes are down, so it is the right place to release them. Keys could in principle clear itself, but Screen only calls hold and set on it, and it has no notion of the canvas being hidden. hideNotify already exists as the hide hook. I keep a small list of codes that were pressed and not yet released. keyPressed records the code, but only once, because a phone may send a second press without a release. keyReleased drops the code. hideNotify then calls keyReleased for each code still in the list, so Keys gets exactly the calls it would have got from a real release. The list starts with room for eight codes and doubles when full. That way no press goes untracked, and a release never depends on whether there was room to record the press.

The one change a caller can notice is in keyReleased. A release for a code that is not in the list is now ignored. This covers the common case where the phone delivers the physical release after the canvas shows again, when hideNotify has already released that key. Without the check, such a release would call Keys.hold(false) a second time. It also drops a stray release that never had a press, which today lowers the hold count as well. keyRepeated stays as it is. A repeat after resume still sets the key without touching the hold count, just as it does now. keyPressed still calls Keys.hold(true) on every press, duplicates included, so its behaviour is unchanged. All callbacks run on the event thread, so the list needs no locking. Pointer presses have the same gap, but releasing them at a guessed position could count as a tap, so I leave pointers alone.

Take key code 53. It is pressed, and then a call arrives. Today hideNotify sets pauseRequested and nothing else, so Keys stays at hold(true) with 53 set. When the phone later sends keyReleased(53) to the canvas, or not at all, the result depends on the handset. With the change, hideNotify calls keyReleased(53), which sends Keys.hold(false) and Keys.set(53, action, false) at once. A later keyReleased(53) finds 53 gone and returns without calling Keys. Pressing 53 and 54 together, then hiding, releases both, in reverse order of the list.

A test can build a Screen, as the existing tests do, and call keyPressed(53) and then hideNotify. It should check that Keys now reports 53 as released and that a following keyReleased(53) leaves the hold count unchanged. A second case can press more than eight distinct codes and check that hiding releases every one.

@@ -9,6 +9,10 @@
    /** The canvas size, read by every layout. */
    public static int width;
    public static int height;
+
+   /** Key codes pressed and not yet released, so that a hide can release them. */
+   private int[] down = new int[8];
+   private int downCount;
 
    /** The canvas in full-screen mode; also tells Device whether there is a touch screen. */
    public Screen() {
@@ -45,9 +49,15 @@
       height = h;
    }
 
-   /** Hidden by a call or another screen: the next frame pauses a level. */
+   /**
+    * Hidden by a call or another screen: the next frame pauses a level, and keys still held are
+    * released now, since their real releases go to the other screen.
+    */
    protected void hideNotify() {
       Main.pauseRequested = true;
+      while (downCount > 0) {
+         keyReleased(down[downCount - 1]);
+      }
    }
 
    /** Pointer events go to Pointer. */
@@ -65,6 +75,7 @@
 
    /** Key events go to Keys; a repeat sets the key again without counting it. */
    protected void keyPressed(int code) {
+      remember(code);
       Keys.hold(true);
       Keys.set(code, action(code), true);
    }
@@ -73,9 +84,39 @@
       Keys.set(code, action(code), true);
    }
 
+   /** A release of a key that is not held (already released by a hide) is ignored. */
    protected void keyReleased(int code) {
+      if (!forget(code)) {
+         return;
+      }
       Keys.hold(false);
       Keys.set(code, action(code), false);
+   }
+
+   /** Notes code as held; a code already held is not noted twice. */
+   private void remember(int code) {
+      for (int i = 0; i < downCount; i++) {
+         if (down[i] == code) {
+            return;
+         }
+      }
+      if (downCount == down.length) {
+         int[] bigger = new int[downCount * 2];
+         System.arraycopy(down, 0, bigger, 0, downCount);
+         down = bigger;
+      }
+      down[downCount++] = code;
+   }
+
+   /** Drops code from the held keys; false if it was not held. */
+   private boolean forget(int code) {
+      for (int i = 0; i < downCount; i++) {
+         if (down[i] == code) {
+            down[i] = down[--downCount];
+            return true;
+         }
+      }
+      return false;
    }
 
    /** The game action of a key code, 0 for keys that have none. */
